Let a ping-anchor status request name further server error codes that stop retrying. Today the failure handler sets the reporter's stop flag for only four fixed codes. When the server answers a particular request with some other code that is just as final, the flag stays clear and the callback hears the same server error on every failed attempt. Whoever creates the handler should be able to supply extra codes for that one request, on top of the four, which must always count. Existing callers must compile unchanged and get exactly what they get today.

The handler decides whether a server failure is final with one condition: the code from the ApiException is compared with 30001, 50002, 30003 and 30003001, and a match sets reporter.stopRetry. That flag is also the guard around the whole server-error branch, so once it is set, later ApiServerException failures on the same reporter skip the callback. The list is written into the condition, and the constructor has no parameter that could influence it. A request whose status has its own final code therefore has no way to say so.

Take 30010 as an arbitrary example of a code outside the four. Under the present lines, the first failure with 30010 calls callback.report(30010, "ping_anchor", false), matches nothing and leaves stopRetry as it was. A second failure with 30010 goes through the guard again and produces the same report. For a request created with 30010 as an extra code, the first failure still reports 30010, then sets stopRetry, and a second one is stopped at the guard. With 50002 nothing differs: it is reported once and sets the flag, whether or not extra codes are given.

I want the choice to belong to the request, so I put it on the handler, which already holds the request, status, tag and reason for one call. Simply adding more numbers to the fixed condition would be shorter, but it would make those codes final for every status request, including ones where another attempt may well succeed. Putting the list on the reporter would have a similar reach, and it would need a change in a class that otherwise has no reason to move.

The extra codes add to the four and cannot replace them. If the list replaced them, a caller who wants one more code would have to repeat the existing ones, and forgetting 50002 would quietly bring back repeated reports for it. I see no need for a request to opt out of the four, so the narrower option is the safer one. The whole decision moves into a small private method, isStopRetryCode, which checks the fixed codes first and then walks the array. A linear walk is fine, because the list will be tiny and this only runs on a failure.

PingAnchorReporter constructs this handler, so the six-argument constructor has to keep its exact signature. It now delegates to a seven-argument one with an empty array, and with an empty array the loop finds nothing, which leaves only the four fixed comparisons. I use a plain int[] parameter and not varargs, so that the longer call is explicit and can't be confused with the short one.

The array is cloned on construction. The handler runs later, when the request fails, and a caller that reuses or alters its array in the meantime should not change what this request treats as final. A null array fails right there in the constructor, which is better than failing inside the error consumer. The field stays private, since nobody outside needs to read it.

The order inside the branch matters and stays: report first, then set the flag. That way the final code itself always reaches the callback once. I read the error code into a local before reporting, so the reported value and the tested value are the same one. Because the flag lives on the reporter, an extra code from one request also silences later server errors from other requests on that reporter. The four codes already act this way, so I keep it, but the comment there should describe both groups.

A test should pin down four things. With the six-argument constructor, 30010 twice gives two reports and a clear flag. With 30010 as an extra code, it gives one report and a set flag. With that same extra list, 50002 still sets the flag. Finally, changing the caller's array after construction has no effect. Whether the reporter should start passing extra codes for particular statuses is a separate decision that still has to be checked against what the server returns.

@@ -3,7 +3,8 @@
  * StatusCallback3 about the failure, may set the reporter's stopRetry flag, and then logs the ping
  * result through PingAnchorReporter.reportPingResult with the captured tag, status, reason and
  * reportResult. The retry count in that log comes from the request only when the retry option is
- * enabled and the request is a RetryWithDelayPolicy; otherwise it is 0.
+ * enabled and the request is a RetryWithDelayPolicy; otherwise it is 0. Four server error codes
+ * always set stopRetry; a request can name further ones when its handler is constructed.
  */
 package app.ui;
 
@@ -20,14 +21,37 @@
     public final String requestTag;
     public final boolean reportResult;
     public final int reasonNo;
+    private final int[] extraStopCodes;
 
     public PingAnchorFailureHandler(PingAnchorReporter reporter, ResultMapper4 request, int status, String requestTag, boolean reportResult, int reasonNo) {
+        this(reporter, request, status, requestTag, reportResult, reasonNo, new int[0]);
+    }
+
+    /**
+     * @param extraStopCodes server error codes that set stopRetry for this request, in addition to
+     *                       the four that always do; must not be null
+     */
+    public PingAnchorFailureHandler(PingAnchorReporter reporter, ResultMapper4 request, int status, String requestTag, boolean reportResult, int reasonNo, int[] extraStopCodes) {
         this.reporter = reporter;
         this.request = request;
         this.status = status;
         this.requestTag = requestTag;
         this.reportResult = reportResult;
         this.reasonNo = reasonNo;
+        // Copied because the handler runs later, when the caller may have changed its array.
+        this.extraStopCodes = extraStopCodes.clone();
+    }
+
+    private boolean isStopRetryCode(int errorCode) {
+        if (errorCode == 30001 || errorCode == 50002 || errorCode == 30003 || errorCode == 30003001) {
+            return true;
+        }
+        for (int extraStopCode : extraStopCodes) {
+            if (errorCode == extraStopCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,12 +67,12 @@
             if (error instanceof ApiServerException) {
                 if (!reporter.stopRetry) {
                     // This cast relies on ApiServerException being an ApiException.
-                    ApiException apiException = (ApiException) error;
-                    callback.report(apiException.getErrorCode(), "ping_anchor", false);
-                    // Any of these four codes latches stopRetry, so later server errors on this
-                    // reporter no longer reach the callback; for example, 50002 is reported once,
-                    // then suppressed.
-                    if (apiException.getErrorCode() == 30001 || apiException.getErrorCode() == 50002 || apiException.getErrorCode() == 30003 || apiException.getErrorCode() == 30003001) {
+                    int errorCode = ((ApiException) error).getErrorCode();
+                    callback.report(errorCode, "ping_anchor", false);
+                    // A fixed or extra stop code latches stopRetry, so later server errors on this
+                    // reporter, from any request, no longer reach the callback; for example, 50002
+                    // is reported once, then suppressed.
+                    if (isStopRetryCode(errorCode)) {
                         reporter.stopRetry = true;
                     }
                 }
